In the waitlist, the start time is split into the hour box and the separate AM/PM label by cutting the formatted time at spaces. That only works when the marker follows the digits after an ordinary space. Where the platform puts a narrow no-break space before "PM", the whole "7:30 PM" lands in the hour box and the AM/PM label is hidden. In locales that put the marker first, the marker and the digits are swapped. The hour box should always show just the time and the label just the marker, in any locale. 24-hour and TBD rows should look as they do now.

The row's time box has two text views, `hourText` for the digits and `ampmText` for the day-period marker. `bindItemView` fills them by formatting the start with `timeFormat` and calling `split(" ")` on the result. If there is more than one piece, `hasAm` is true, element 0 goes into the hour view and element 1 into the AM/PM view. Otherwise the AM/PM view is hidden. The comment above it states the assumption outright: a 12-hour time looks like "7:30 PM" and a 24-hour time has no space at all.

That assumption fails in two ways. First, the separator is not always U+0020. Recent ICU data, which current Android builds use, puts a narrow no-break space (U+202F) between the time and the marker. Take a start at 19:30 with a 12-hour `timeFormat`. The formatted string is "7:30\u202FPM". `split(" ")` finds no ordinary space and returns one element, so `hasAm` is false, the AM/PM view is hidden, and the hour box gets "7:30 PM" at 14sp. That text is wider than the box was laid out for, and the marker sits in the wrong place. Second, the marker is not always last. In a locale that writes the period first, such as Korean, the string is "오후 7:30". The split gives ["오후", "7:30"], so the hour box shows the marker and the small AM/PM view shows the digits.

The root cause is that the code tries to recover the structure of the formatted string from its characters. The formatter already knows that structure. `DateFormat.format(Date, StringBuffer, FieldPosition)` with a `FieldPosition` built on `DateFormat.AM_PM_FIELD` reports the begin and end index of the marker inside the output. That holds wherever the pattern places it and whatever literal text surrounds it. I will use that instead of guessing. It needs only `java.text.FieldPosition` from the standard library, plus the `timeFormat` the adapter already holds. `timeFormat` comes from `DateTimeUtils.getTimeFormat()` and is probably a `SimpleDateFormat`, which fills in field positions as the `DateFormat` contract requires.

The alternatives the code suggests are all weaker. Splitting on a regex of any whitespace would handle U+202F, but it would still swap the pieces in marker-first locales. Splitting and then checking which piece contains a digit is fragile for locales with native digits. Comparing pieces against `DateFormatSymbols.getAmPmStrings()` works, but it repeats work the formatter has just done. It also needs care with case and with marker forms that differ from the symbol table. The field position is exact and cheap, so I prefer it.

I plan a small private helper that formats a `Date` and returns a two-element array: the hour text and the marker. The marker is null when the format has none. If the reported range is empty (end not after begin), the format has no AM/PM field. That is the 24-hour case, and I return the formatted string as the hour with a null marker. A `FieldPosition` starts with both indices at 0, so an absent field naturally lands in this branch. Otherwise I take the substring between the indices as the marker. The hour text is everything before the marker joined with everything after it, with the separating whitespace stripped.

Stripping needs its own helper. `String.trim()` only removes characters up to U+0020. It would leave the U+202F or a U+00A0 on the digits, and the hour box would then be off-centre by an invisible character. I will add a static trim that drops leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` is the one that catches the no-break spaces, because `isWhitespace` deliberately excludes them. Only the ends are trimmed, so a time like "7:30" keeps its colon and anything inside it.

With the new lines, "7:30\u202FPM" gives a marker range of 5 to 7. The hour part is "7:30\u202F", which trims to "7:30", and the marker is "PM". The hour box shows "7:30", the AM/PM view is visible and shows "PM". "오후 7:30" gives a marker range of 0 to 2. The hour part " 7:30" trims to "7:30" and the marker is "오후", so each view gets the right piece. An ordinary "7:30 PM" still gives "7:30" and "PM", the same as today. A 24-hour "19:30" gives "19:30" and a null marker, so `hasAm` is false and the AM/PM view is hidden, also the same as today.

The TBD handling inside the bind stays the same. When the start equals the end, the hour text size drops to 8sp, the hour text becomes the `enrollment_time_tbd` string and `hasAm` is forced to false. I only rename the local that carries the hour text, because it is no longer an element of a split array. The AM/PM view still gets an empty string when it is hidden. The branch for entries with no start time is untouched, and so are the day text, the text sizes, the bubble and the duration line.

The comment above the old split describes the space-splitting behaviour. It would become false, so I will replace it with one that describes the marker being located through the formatter. I will also put a short Javadoc on the `timeFormat` field, noting that its output is divided into hour and marker by field position rather than by content. That way nobody reintroduces a string split later.

There is one edge case to keep in mind. Some patterns might include literal text beyond the marker, such as an "h:mm a z" with a zone. In that case the hour text would keep the zone, whereas today the zone reaches element 0 only when it precedes a space. For such a pattern that is worse than before, but it is not something the row layout expects anyway. Formatting now builds a `StringBuffer` per bind instead of splitting a string. That cost is negligible next to inflating and binding the row.

A test should cover the helper directly with fixed `SimpleDateFormat` instances and a fixed date. It should check that "h:mm a" in an English locale yields "7:30" and "PM". The same pattern producing a U+202F separator, which can be forced with a pattern like "h:mm\u202Fa", should also yield "7:30" and "PM". A marker-first pattern such as "a h:mm" in a Korean locale should give "7:30" and the Korean marker, and "HH:mm" should give "19:30" and null. A bind-level check should confirm that an entry whose start equals its end still shows the TBD string with the AM/PM view gone.

@@ -30,11 +30,16 @@
 import com.weldaza.myfirstgym.R;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class WaitlistAdapter extends SectionedListAdapter<WaitlistEntry> {
+    /**
+     * Its output is divided into hour text and AM/PM marker by the marker's field position, not
+     * by looking for a space, since the separator and the marker's place vary by locale.
+     */
     private final DateFormat timeFormat = DateTimeUtils.getTimeFormat();
     /**
      * Uses the default locale at construction; the short day name and two-digit day share one
@@ -144,6 +149,24 @@
         return states;
     }
 
+    /**
+     * Formats the time and returns the hour text and the AM/PM marker. The marker is located by
+     * the formatter's AM_PM field, so it is found before or after the digits and whatever space
+     * separates them. A 24-hour format has no marker and the second element is then null.
+     */
+    private String[] splitTime(Date time) {
+        FieldPosition amPmPosition = new FieldPosition(DateFormat.AM_PM_FIELD);
+        String formatted = timeFormat.format(time, new StringBuffer(), amPmPosition).toString();
+        int begin = amPmPosition.getBeginIndex();
+        int end = amPmPosition.getEndIndex();
+        if (end <= begin) {
+            return new String[]{trimSeparators(formatted), null};
+        }
+        String marker = trimSeparators(formatted.substring(begin, end));
+        String hour = trimSeparators(formatted.substring(0, begin) + formatted.substring(end));
+        return new String[]{hour, marker};
+    }
+
     @Override
     protected void bindItemView(int position, View itemLayout, ViewGroup parent, int sectionId) {
         final WaitlistEntry item = (WaitlistEntry) getItem(position);
@@ -192,20 +215,23 @@
             Date visitDate = item.getStartDateTime();
             holder.dayText.setText(dayFormat.format(visitDate));
 
-            // Splitting on spaces gives ["7:30", "PM"] for a 12-hour time, which shows the AM/PM
-            // view, and a single element for a 24-hour time, which hides it.
-            String[] dateAM = timeFormat.format(item.getStartDateTime()).split(" ");
-            boolean hasAm = dateAM.length > 1;
+            // The formatter reports where the AM/PM marker sits, so a 12-hour time gives "7:30"
+            // and "PM" whether the marker comes before or after the digits and whatever space
+            // separates them, which shows the AM/PM view; a 24-hour time has no marker and hides it.
+            String[] timeParts = splitTime(visitDate);
+            String hourText = timeParts[0];
+            String amPmText = timeParts[1];
+            boolean hasAm = amPmText != null;
             // A start equal to the end counts as time TBD: small text replaces the hour and the
             // AM/PM part is hidden.
             if (item.getStartDateTime().equals(item.getEndDateTime())) {
                 holder.hourText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-                dateAM[0] = getContext().getString(R.string.enrollment_time_tbd);
+                hourText = getContext().getString(R.string.enrollment_time_tbd);
                 hasAm = false;
             }
             holder.ampmText.setVisibility(hasAm ? View.VISIBLE : View.GONE);
-            holder.ampmText.setText(hasAm ? dateAM[1] : "");
-            holder.hourText.setText(dateAM[0]);
+            holder.ampmText.setText(hasAm ? amPmText : "");
+            holder.hourText.setText(hourText);
         } else {
             // With no start time, the day and AM/PM views are hidden and only the TBD string
             // appears, in small text.
@@ -214,6 +240,25 @@
             holder.ampmText.setVisibility(View.GONE);
             holder.hourText.setText(R.string.enrollment_time_tbd);
         }
+    }
+
+    /**
+     * Strips leading and trailing spaces, including no-break spaces that String.trim() keeps.
+     */
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
